The pay-channel tabs are drawn once, when SmartTabLayout builds them. If a channel's TabItem changes afterwards (a new badge or tag, a different tagStyle, another icon or description), the tab on screen keeps showing the old values. The only way to see the change is to rebuild the whole strip with setViewPager, which resets the layout and is awkward from a page that only wants to flag one channel. Callers need a way to redraw one tab, or all of them, in place from their current TabItem. The tab should keep its layout options and its selected state.

Today every tab is a TabView that reads its TabItem's texts and badge exactly once, in the constructor. It sets the name and description through showText, picks the badge text with the badge winning over the tag, colours the badge when both style and tagStyle are positive, and loads the unselected icon. After that the only thing that touches the tab again is setSelected, and that only reloads the icon. The TabView keeps a reference to its TabItem, but nothing ever reads the texts or the badge colour from it again. So mutating the item has no visible effect until SmartTabLayout throws the tabs away and builds new ones.

The comment in setup already admits half of this: changes to the list show up in tabs built later. Tabs built earlier are stuck. The factory is only run from setViewPager, so a page that gets a fresh badge for one channel has two choices. It can rebuild the whole strip, or it can live with stale tabs. Rebuilding re-creates every view and reloads every icon. It also goes through the pager wiring again, which is heavy for a one-word badge change.

The cure belongs inside TabView. The constructor does two different jobs: it finds and configures the views once, and it fills them from the item. I am splitting the second job into a bind method that the constructor calls at the end and that can run again later. For that, TabView has to remember what the constructor used to throw away: the name, description and badge TextViews, plus the showDescription and style options. The orientation and showIcon choice are applied once to the content layout and the icon visibility. They do not depend on the item, so they stay in the constructor.

From outside, callers need to reach a built tab. SmartTabLayout offers getTabAt(position), which probably returns the strip's child at that index, and null when the index is out of range. Since the factory returns TabView instances, an instanceof check tells me whether the tab was built by this helper. I am adding two public entry points. refreshTab(tabLayout, position) redraws one tab and returns false when there is no tab there or it is not ours. refreshTabs(tabLayout) walks positions from zero until getTabAt gives null and returns how many tabs it redrew. I prefer stopping on null to asking the adapter for its count, because the helper never holds the adapter outside the factory lambda. The strip's own children are the truth about what is on screen.

I considered making the helper rebuild a tab by running the factory again, but SmartTabLayout owns those child views and their click listeners. Swapping views out from under it is fragile. Redrawing in place keeps the view, its listeners and its selection intact. I also considered a setter per field, for example a badge-only update. That would duplicate the badge-versus-tag rule and the colouring rule in several places, while a single bind keeps those rules written once.

Rebinding exposes two spots where the one-shot constructor could be lazy. The first is the badge colour. The constructor only ever sets a background when colouring applies and never undoes it. On a refresh, a tagStyle that dropped to zero would leave the old red or amber behind. So at construction I keep the badge's background from the layout, and bind puts it back whenever the colouring condition fails. On the first bind this sets the same drawable the badge already has, which the platform treats as a no-op, so fresh tabs look exactly as before.

The second is the icon. loadIcon only ever loads: a bundled resource wins, otherwise a URL goes to Glide, and an empty URL does nothing. For a first build that is fine, since nothing was shown yet. After a refresh, though, an item whose icon fields were cleared would keep the old picture. An item that switched from a URL to a bundled icon could also have its resource overwritten when a still-running Glide request completes. I clear the Glide request on the icon before setting a bundled resource. When no URL is left, I clear the request and restore the drawable the layout gave the icon, captured at construction. I restore that drawable rather than nulling the image in case pay_tab_icon ships with a default source. For the first bind this puts back the same drawable, so a new tab still shows whatever the layout defined.

Selection has to survive a refresh. The constructor called loadIcon(false). bind now calls loadIcon(isSelected()). A freshly constructed view is not selected, so the first call is still loadIcon(false) and the comment about starting with the unselected icon stays true. A refresh of the current page's tab loads the selected icon, whereas a hard-coded false would flip it back to the normal one. setSelected is untouched: it still works out the change before calling super and reloads only on a real change.

Here is an example under the present lines. A tab is built with style 2 and an item whose badge is "HOT" and tagStyle is 1. The badge reads HOT on #F44336. The page then sets the item's badge and tag to empty and tagStyle to 0. Nothing redraws, so HOT in red stays until setViewPager runs again. Under the new lines, calling refreshTab on that position runs bind. showText hides the badge because both texts are empty, and the colouring condition fails, so the layout's background goes back.

A second example: the current page's tab has an empty selectedIcon, and the page later sets selectedIcon to a URL. Today nothing changes, and even a later reselection only happens when the user moves away and back. With refreshTabs, bind calls loadIcon(true) for that tab because it is selected. Since selectedIcon is now non-empty and no bundled resId matches the icon name, Glide loads the new selected URL.

There are some edge cases. Text-only tabs from setupTabs with a String array build their TabItem inside the factory from titles[position]. No caller holds that item, so refreshing such a tab just redraws the same name. I say so in the javadoc rather than pretend it follows the array. Replacing a list element with items.set also does not reach a built tab, because the tab kept the old object; only mutating that object does, which I spell out in the setup comment. Tabs whose icon is hidden still return early in loadIcon, so a refresh never loads an image for them. A negative position probably gets null from getTabAt, so refreshTab answers false instead of throwing.

Callers are unaffected. PayActivity2, SubscriptionActivity2, the wallet activities and WalletsGemFragment call setupTabs, setupStyledTabs and setupSmartTabs with unchanged signatures. Their tabs render the same on first build: same texts, same colouring rule, same initial icon. The new methods are additive and static, in keeping with the helper's private constructor. The only new import is Drawable, for the remembered badge background and icon placeholder.

The file header and the class javadoc describe tabs as drawn once and only swapping icons. Both get a sentence about in-place redrawing. The constructor comment about the unselected icon moves into bind, where the call now lives.

A test should pin down a few things. Building a tab with a coloured badge, clearing tagStyle and refreshing restores the original badge background. Refreshing a selected tab keeps its selected icon. refreshTabs returns the number of TabViews and stops at the first null tab. refreshTab returns false for an index past the end. A test of first-build output should also show no difference from today's rendering for each setup variant.

@@ -3,12 +3,14 @@
  * TabItem or a plain title. The public entry points differ only in what they pass to one shared
  * factory: icon on or off, description on or off, vertical or horizontal layout, and the style
  * number. Each tab keeps its TabItem and swaps between its normal and selected icon when the
- * layout changes its selection.
+ * layout changes its selection. Tabs already on screen can be redrawn from their TabItem after it
+ * changes, without rebuilding the whole strip.
  */
 package com.zenvitix.live.ui.pay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 
 /**
  * Draws the pay-channel tabs of a SmartTabLayout: call before setViewPager. A tab shows its icon
- * (the selected icon while it is the current page), its name and its badge or tag.
+ * (the selected icon while it is the current page), its name and its badge or tag. After a tab's
+ * TabItem changes (a new badge, tag, tagStyle, description or icon), refreshTab or refreshTabs
+ * redraws it in place.
  */
 public final class PayTabHelper {
     /**
@@ -66,10 +70,43 @@
         setup(tabLayout, items, true, true, LinearLayout.VERTICAL, 0);
     }
 
+    /**
+     * Redraws the tab at position from its TabItem, keeping the options it was set up with and its
+     * selected state, so a changed name, description, badge, tag, tagStyle or icon shows without
+     * calling setViewPager again. Text-only tabs hold a TabItem built from their title, so
+     * refreshing them shows the same name. Returns false when there is no tab at position or it
+     * was not built by this helper.
+     */
+    public static boolean refreshTab(SmartTabLayout tabLayout, int position) {
+        View tab = tabLayout.getTabAt(position);
+        if (!(tab instanceof TabView)) {
+            return false;
+        }
+        ((TabView) tab).bind();
+        return true;
+    }
+
+    /** Redraws every tab built by this helper; returns how many tabs were redrawn. */
+    public static int refreshTabs(SmartTabLayout tabLayout) {
+        int count = 0;
+        for (int position = 0; ; position++) {
+            View tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                return count;
+            }
+            if (tab instanceof TabView) {
+                ((TabView) tab).bind();
+                count++;
+            }
+        }
+    }
+
     private static void setup(SmartTabLayout tabLayout, List<TabItem> items, boolean showIcon, boolean showDescription,
                               int orientation, int style) {
-        // The factory keeps the list, so changes to it show up in tabs built later, and
-        // items.get(position) needs a page count no larger than the list.
+        // The factory keeps the list, so changes to it show up in tabs built later. A tab already
+        // built keeps its TabItem object: changes made to that object show after refreshTab or
+        // refreshTabs, while replacing the list element does not reach it. items.get(position)
+        // needs a page count no larger than the list.
         tabLayout.setCustomTabView((container, position, adapter) ->
                 new TabView(container.getContext(), items.get(position), showIcon, showDescription, orientation, style));
     }
@@ -85,10 +122,21 @@
     private static final class TabView extends LinearLayout {
         private final TabItem item;
         private final ImageView icon;
+        private final TextView name;
+        private final TextView desc;
+        private final TextView badge;
+        private final boolean showDescription;
+        private final int style;
+        // The layout's own badge background and icon image, put back when a refresh finds no
+        // colour or no image to apply.
+        private final Drawable badgeBackground;
+        private final Drawable iconPlaceholder;
 
         TabView(Context context, TabItem item, boolean showIcon, boolean showDescription, int orientation, int style) {
             super(context);
             this.item = item;
+            this.showDescription = showDescription;
+            this.style = style;
             // Inflated with this tab as the parent and attached, so the layout's views are this
             // tab's children and findViewById finds them.
             LayoutInflater.from(context).inflate(R.layout.pay_tab, this, true);
@@ -96,20 +144,32 @@
             content.setOrientation(orientation);
             icon = findViewById(R.id.pay_tab_icon);
             icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-            showText(findViewById(R.id.pay_tab_name), item.getName());
-            showText(findViewById(R.id.pay_tab_desc), showDescription ? item.getDescription() : null);
-            TextView badge = findViewById(R.id.pay_tab_badge);
+            iconPlaceholder = icon.getDrawable();
+            name = findViewById(R.id.pay_tab_name);
+            desc = findViewById(R.id.pay_tab_desc);
+            badge = findViewById(R.id.pay_tab_badge);
+            badgeBackground = badge.getBackground();
+            bind();
+        }
+
+        /** Shows the item's texts, badge colour and icon; runs when the tab is built and on refresh. */
+        void bind() {
+            showText(name, item.getName());
+            showText(desc, showDescription ? item.getDescription() : null);
             // The badge text wins; only when it is empty is the tag shown, and when both are empty
             // the badge is hidden.
             showText(badge, TextUtils.isEmpty(item.getBadge()) ? item.getTag() : item.getBadge());
             // Colouring needs both a positive style and a positive tagStyle: tagStyle 1 gets one
-            // colour, any other positive value the other.
+            // colour, any other positive value the other. Otherwise the layout's own background is
+            // put back, so a refresh after tagStyle drops to zero does not keep the old colour.
             if (style > 0 && item.getTagStyle() > 0) {
                 badge.setBackgroundColor(item.getTagStyle() == 1 ? Color.parseColor("#F44336") : Color.parseColor("#FFB300"));
-            }
-            // Every tab starts with its unselected icon; the selected one is loaded only when the
-            // layout selects it.
-            loadIcon(false);
+            } else {
+                badge.setBackground(badgeBackground);
+            }
+            // The icon follows the current selection: every tab starts with its unselected icon,
+            // and a refresh of the current page's tab keeps its selected one.
+            loadIcon(isSelected());
         }
 
         @Override
@@ -132,6 +192,8 @@
             // same image when selected.
             int resId = CustomTabLayout.getIconResId(item.getIconName());
             if (resId > 0) {
+                // A request still running from an earlier URL would otherwise replace the drawable.
+                Glide.with(icon).clear(icon);
                 icon.setImageResource(resId);
                 return;
             }
@@ -142,6 +204,10 @@
                     : TextUtils.isEmpty(item.getIcon()) ? item.getIconUrl() : item.getIcon();
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(icon).load(url).into(icon);
+            } else {
+                // With no URL left, an image from before a refresh gives way to the layout's own.
+                Glide.with(icon).clear(icon);
+                icon.setImageDrawable(iconPlaceholder);
             }
         }
     }
